The bills screen has no way to recover from a failed or empty load. When the request fails, the loading dialog closes and the user is left with a blank page: no message, and no retry without leaving the screen and coming back. When a reply holds no bills, or lacks the expected data, the user is stuck the same way. Users should see that loading failed and be able to ask for the bills again from the screen itself. A second load must replace what is shown, never add duplicates.

Today getData runs once, from onCreate. It shows the AnimalDialog and fires the page request. The handler covers two outcomes. On HANDLER_NETWORK_ERROR it only dismisses the dialog. The list stays empty, ll_tips is never touched, and nothing tells the user what happened. On success it parses the nested reply and appends every bill whose payState is "2" straight into list. It shows ll_tips only when that count is zero. So whether the request failed or the server returned nothing payable, the user ends up on a screen with no way to ask again.

The screen already has a view for "nothing here", ll_tips, so I'll make that view the retry control. In initView it gets a click listener that calls getData. I want the retry on the screen the user is already looking at. A separate button or a menu item would need layout changes this class can't make. The tip view is already the thing shown exactly when there is nothing to look at.

Calling getData more than once brings two problems the single call never had.

The first is duplication. The handler appends to list and never clears it, so a second successful reply would add its bills on top of the first. I'll collect the kept bills into a local fetched list while walking the JSON array. Only after the loop completes do I clear list and add fetched into it. I clear and refill rather than assign a new list because the adapter was built around this exact ArrayList instance. Reassigning would leave the adapter rendering a stale object. The existing sort already relies on the same instance being returned. Collecting apart first also keeps a current property. If getJSONObject throws partway through the array, the bills already on screen are untouched, because the exception skips the clear. A reply lacking either data layer still leaves list as it was, since the clear sits inside those two conditions.

The second is repeated taps. If the user taps the tip view again while a request is in flight, two replies could land. I'll hide ll_tips at the start of getData, just before the dialog shows. A view set to GONE receives no clicks, so no second tap can land until a reply decides whether the tip should come back. That needs no flag and no knowledge of whether AnimalDialog is modal, which I'd otherwise have to check.

Visibility of ll_tips then becomes a single decision made after the try/catch. It is visible when list is empty and gone otherwise. That covers every success path. Bills kept means the tip hides. Zero kept, a reply missing a data layer, or a JSON failure before anything was kept all leave the tip showing, so the user can tap again. The inner zero-count branch used to set the tip visible. Now it only guards the sort, so the comment there has to say just that no sort runs. A ParseException from sortByCreateTime still lands in the catch as before. The list is non-empty in that case, so the tip stays hidden and the partially sorted bills are still shown by the existing notifyDataSetChanged.

For the error case I'll add a short Toast so the user knows the load failed, rather than reading an empty screen as "no bills". I'll also show ll_tips when list is empty. Under the new flow the list is always empty when an error arrives, because the tip, the only retry path, is visible only then. Still, guarding on isEmpty keeps the list and the tip from overlapping if getData is ever called from elsewhere. The Toast text is in Chinese, matching the log strings already in this class. Toast is a platform widget, so the only new import is android.widget.Toast.

Some examples. A reply holding one bill with payState "1" currently yields an empty list and a visible tip that does nothing. Under the new lines it yields the same empty list and visible tip. A tap now hides the tip, shows the dialog and requests again. If that second reply holds one payState "2" bill created at 2020-01-01 10:00:00, list becomes that single bill and the tip hides. Take a network failure on first open. Currently the result is a blank screen. Now it shows a toast, then the tip, and a tap retries.

The request URL, the page size of 1000, the payState "2" filter and the newest-first sort all stay as they are. So does the handler's message codes. MyWalletActivity only starts this screen with an Intent, and the wallet test only opens it, so neither depends on anything that moves. A test should pin down the following. An error message makes ll_tips visible. A success with a kept bill hides it. Two successive successful replies of the same bill leave list with one entry, not two. A reply whose array breaks partway leaves the previous list intact.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mivono.parking.R;
@@ -67,6 +68,9 @@
 			if (dialog == null) {
 				dialog = new AnimalDialog(MyBillsActivity.this);
 			}
+			// The tip view doubles as the retry control; hiding it while a request runs keeps a
+			// second tap from firing another request before the reply arrives.
+			ll_tips.setVisibility(View.GONE);
 			dialog.show();
 			HttpRequestUtil.get(url, handler);
 		} catch (UnsupportedEncodingException e) {
@@ -82,6 +86,14 @@
 			@Override
 			public void onClick(View v) {
 				MyBillsActivity.this.finish();
+			}
+		});
+
+		// Tapping the tip view, shown when there is nothing to list, asks for the bills again.
+		ll_tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
 			}
 		});
 
@@ -109,21 +121,25 @@
 							if (data1.contains("data")) {
 								JSONObject json1 = new JSONObject(data1);
 								JSONArray jsonArr = new JSONArray(json1.getString("data"));
+								// Bills are collected apart first, so a reply that breaks off
+								// midway leaves the bills already on screen in place.
+								ArrayList<BillsBean> fetched = new ArrayList<>();
 								for (int i = 0; i < jsonArr.length(); i++) {
 									JSONObject jsonObject = jsonArr.getJSONObject(i);
 									BillsBean billsBean = new Gson().fromJson(jsonObject.toString(), BillsBean.class);
 									// Only bills with payState "2" are kept; all others are
 									// skipped.
 									if (billsBean.getPayState().equals("2")) {
-										list.add(billsBean);
+										fetched.add(billsBean);
 									}
 								}
+								// A reload replaces the earlier bills instead of appending to
+								// them; the adapter keeps rendering the same list instance.
+								list.clear();
+								list.addAll(fetched);
 								LogUtil.e("list.size = " + list.size());
-								// With no kept bills the tip view is shown and no sort runs.
-								if (list.size() == 0) {
-									ll_tips.setVisibility(View.VISIBLE);
-								} else {
-
+								// With no kept bills no sort runs.
+								if (list.size() != 0) {
 									// The sort works in place and returns the same list, so the
 									// adapter still points at the list it renders.
 									list = sortByCreateTime(list);
@@ -138,9 +154,15 @@
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
+					// With nothing to show the tip view appears, and a tap on it asks again.
+					ll_tips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 					break;
 				case HANDLER_NETWORK_ERROR:
 					dialog.dismiss();
+					Toast.makeText(MyBillsActivity.this, "账单加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+					if (list.isEmpty()) {
+						ll_tips.setVisibility(View.VISIBLE);
+					}
 					break;
 			}
 		}
